The Chinese capital wording of an amount is too loose for a formal reimbursement voucher. A round sum such as 100 stops at 元 with nothing closing it, so text can be appended, and 12.05 reads 壹拾贰元伍分 with the empty 角 place unmarked. Callers should be able to ask for a formal wording: 整 closes an amount that ends at 元 or 角, 零 marks a skipped place before 分 or 厘, any spelling of zero reads 零元整 without 负, and input without a digit comes back unchanged. Existing calls must keep today's wording exactly.

The need comes from what the capital wording is for. On a voucher the words exist so that the figure cannot be quietly altered, and two conventions do that work: 整 closes an amount that has no 分, and 零 marks a place that was skipped. `formatAmountChinese` follows neither once it is past the integer digits. It joins the integer text and the small-unit text, puts 负 in front if needed, and returns.

The small-unit side shows the second gap directly. In `digitsToChineseSmallUnits` the branch for a zero digit is empty, so a zero leaves no trace. For "12.05" the decimal digits are 0 and 5, the 0 writes nothing, the 5 writes 伍分, and the whole reads 壹拾贰元伍分. It is not wrong as a number, but a reader has to notice for himself that 角 is missing.

The closing mark is simply absent. For "100" the decimal array is empty, the small-unit text is empty, and the result is 壹佰元. For "12.30" the result is 壹拾贰元叁角, since the trailing zero writes nothing. Both are open at the end, which is exactly where a formal document wants 整.

I do not want to change the plain wording itself. The method is public, and its results may be shown next to other text or compared somewhere; which callers depend on it still has to be checked. So the formal wording becomes something a caller asks for. The one-argument method keeps its signature and passes `false` to a two-argument version that holds the body, and every new branch is guarded by that flag.

The alternative is to post-process the finished text, appending 整 when it ends in 元 or 角. That works for the closing mark but not for 零, because by then the position of the skipped digit is lost: 壹拾贰元伍分 would have to be parsed back. The digit arrays are already at hand, so I take both decisions from them. It also keeps the special cases for zero and for sign out of string matching.

For 零 the question is when a skipped place needs marking. It needs it only when something has already been written in front. "0.05" has an empty integer text, so it should stay 伍分 and not become 零伍分. "12.05" has integer text, so it becomes 壹拾贰元零伍分. I therefore tell `digitsToChineseSmallUnits` whether integer text exists, and let it remember whether it has met a zero after written text.

Runs of zeros have to collapse. With "12.005" both 角 and 分 are empty, and one 零 is right: 壹拾贰元零伍厘. Since I only record that a zero was skipped and write 零 when the next non-zero digit arrives, two zeros cost one character. The same rule handles a gap inside the decimals: "0.205" starts with 贰角, which counts as written text, so it reads 贰角零伍厘. Trailing zeros never write 零, because no digit follows to trigger it.

For 整 the test is whether 分 or 厘 is written. I put that in a small helper, `hasFenOrLi`, that looks at the decimal digits from the second one up to the length of `DECIMAL_UNITS_CN`. "12.30" has 3 and 0, so nothing is found and the result is 壹拾贰元叁角整. "12.34" has a 4 in the 分 place, so it stays 壹拾贰元叁角肆分 with no closing mark, as the convention has it.

Zero needs thought because today only three spellings are caught: "0", "0.00" and "0.0" return 零元. Anything else that is zero falls through. "-0.00" has its minus taken off, both texts come out empty, and 负 is put in front of nothing, so the caller receives the lone character 负. In the formal wording that would be a poor voucher, and adding 整 to it would only make it worse.

So in formal mode I skip the early return and decide at the end: if nothing has been written, the amount is zero and the answer is 零元整. This covers "0", "0.000" and "-0.00" in one place, and it comes before the sign is added, so no zero is ever negative. The plain mode still returns 零元 for its three spellings and keeps its present results for the others, odd as they are.

That rule opens one trap. The pattern accepts strings without any digit, such as "." or "-", because both digit runs may be empty. Under the empty-text rule they would turn into 零元整, which invents an amount from a half-typed field. In formal mode I check for at least one digit first, and otherwise print the same message as the pattern check and hand the input back as it came. The check runs before the minus or comma is stripped, so the returned text is untouched.

Digits past 厘 stay dropped, as the loop breaks at index 3. That means "12.3004" reads 壹拾贰元叁角整, and "0.0004" reads 零元整. Rounding would need a carry into the integer digits and is a decision about money that a wording option should not make silently, so I state the behaviour in the method's comment instead. Callers that want a voucher to the 分 should round before asking.

The comments have to follow. The one on `digitsToChineseSmallUnits` says a zero writes nothing, which holds only for the plain wording now, and the one about the three zero spellings needs the same limit. The overview at the top of the source should mention the formal option too, because it walks through how the amount is built. No table changes: 零 already sits at index 0 of `DIGITS_CN`, and 整 gets a constant beside the unit tables.

A test should pin both wordings side by side. Formal: "100" gives 壹佰元整, "12.30" gives 壹拾贰元叁角整, "12.05" gives 壹拾贰元零伍分, "0.05" gives 伍分, "-12.5" gives 负壹拾贰元伍角整, "-0.00" gives 零元整, and "." comes back as ".". Plain: "100" stays 壹佰元, "12.05" stays 壹拾贰元伍分 and "0" stays 零元. The plain cases matter most, since they guard the promise to existing callers.

@@ -5,7 +5,9 @@
  * checks and strips the input and splits it into integer and decimal digits. It asks hasWanPart
  * whether the ten-thousands group is non-zero, then passes the digit arrays to
  * convertDigitsToChinese and digitsToChineseSmallUnits. Those two read the shared DIGITS_CN,
- * UNITS_CN and DECIMAL_UNITS_CN tables.
+ * UNITS_CN and DECIMAL_UNITS_CN tables. formatAmountChinese also has a formal wording for
+ * vouchers, which closes the amount with 整 unless 分 or 厘 is written (hasFenOrLi) and marks a
+ * skipped decimal place with 零.
  */
 package com.vellevex.project.tools;
 
@@ -216,10 +218,19 @@
 
 
     /**
-     * Reads the decimal digits in order as 角, 分 and 厘. A zero writes nothing, and any digit after
-     * the third is dropped, not rounded. "05" gives 伍分, and "123" gives 壹角贰分叁厘.
-     */
-    private static String digitsToChineseSmallUnits(int[] digits){
+     * Reads the decimal digits in order as 角, 分 and 厘. Any digit after the third is dropped, not
+     * rounded. In the plain wording a zero writes nothing: "05" gives 伍分, and "123" gives
+     * 壹角贰分叁厘.
+     *
+     * In the formal wording, zeros that lie between written text and a later non-zero digit give
+     * one 零. The written text may be the integer part (hasInteger) or an earlier decimal digit.
+     * "05" gives 零伍分 after an integer part and 伍分 without one, and "205" gives 贰角零伍厘.
+     * Trailing zeros write nothing in either wording.
+     */
+    private static String digitsToChineseSmallUnits(int[] digits, boolean formal, boolean hasInteger){
+        // 前面已经写出内容时，跳过的零才需要补写
+        boolean hasText = hasInteger;
+        boolean skippedZero = false;
         StringBuffer sb = new StringBuffer("");
         for(int i=0;i<digits.length;i++){
             if(i ==3){
@@ -228,8 +239,15 @@
             }
             String digit_str = "";
             if(digits[i] == 0){
+                skippedZero = hasText;
             }else{
-                digit_str = DIGITS_CN[digits[i]] + DECIMAL_UNITS_CN[i];
+                if(formal && skippedZero){
+                    // 连续的零只写一个
+                    digit_str = DIGITS_CN[0];
+                }
+                digit_str += DIGITS_CN[digits[i]] + DECIMAL_UNITS_CN[i];
+                hasText = true;
+                skippedZero = false;
             }
             sb.append(digit_str);
         }
@@ -256,6 +274,20 @@
         return hasWan;
     }
 
+    /**
+     * Tells whether 分 or 厘 is written for these decimal digits, that is, whether the second or
+     * third digit is non-zero. [3,0] and [] give false, [3,4] and [0,0,5] give true. Digits after
+     * 厘 are never written, so they do not count.
+     */
+    private static boolean hasFenOrLi(int[] decimals) {
+        for(int i=1;i<decimals.length && i<DECIMAL_UNITS_CN.length;i++){
+            if(decimals[i] != 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final String[] DIGITS_CN = new String[]{"零","壹","贰","叁","肆","伍","陆","柒","捌","玖"};
     /**
      * The index is the power of ten, from 元 (10^0) to 仟 (10^15). Its 16 entries cap the integer
@@ -263,19 +295,48 @@
      */
     private static final String[] UNITS_CN = new String[]{"元","拾","佰","仟","万","拾","佰","仟","亿","拾","佰","仟","万","拾","佰","仟"};
     private static final String[] DECIMAL_UNITS_CN = new String[]{"角","分","厘"};
-
-
-
+    /**
+     * Closes a formal amount that ends at 元 or 角, so that nothing can be added after it.
+     */
+    private static final String WHOLE_CN = "整";
+
+    /**
+     * Plain wording, without the closing 整 and without 零 for a skipped decimal place. "100" gives
+     * 壹佰元, and "12.05" gives 壹拾贰元伍分.
+     */
     public static String formatAmountChinese(String amountString){
+        return formatAmountChinese(amountString, false);
+    }
+
+    /**
+     * With formal set to false this is the plain wording. With formal set to true the amount is
+     * worded for a voucher:
+     * an amount without 分 and 厘 ends with 整, so "100" gives 壹佰元整 and "12.30" gives
+     * 壹拾贰元叁角整;
+     * a skipped decimal place is marked, so "12.05" gives 壹拾贰元零伍分;
+     * every spelling of zero, such as "0.000" or "-0.00", gives 零元整.
+     *
+     * Digits after 厘 are dropped in both wordings, not rounded, so a caller that needs a rounded
+     * amount has to round it first. Input that cannot be worded is returned as in the plain
+     * wording, and the formal wording also returns input without any digit, such as ".", unchanged.
+     */
+    public static String formatAmountChinese(String amountString, boolean formal){
         // The pattern allows an optional leading minus, digits, and at most one '.' or ',' in
         // total. Input that fails it, such as "1,000,000", is returned unchanged.
         if(StringUtils.isBlank(amountString) || !amountString.matches("(-)?[\\d]*([.,])?[\\d]*")) {
             System.out.println("抱歉，请输入数字！");
             return amountString;
         }
-        // Only these three exact spellings of zero return early. "0.5" goes on, and because the
-        // integer part [0] turns into "", it gives 伍角.
-        if("0".equals(amountString) || "0.00".equals(amountString) || "0.0".equals(amountString)) {
+        // The pattern also lets "-", "." and "," through. The formal wording must not turn them
+        // into a zero amount.
+        if(formal && !amountString.matches(".*\\d.*")) {
+            System.out.println("抱歉，请输入数字！");
+            return amountString;
+        }
+        // In the plain wording only these three exact spellings of zero return early. "0.5" goes
+        // on, and because the integer part [0] turns into "", it gives 伍角. The formal wording
+        // handles every zero at the end, once it is known that nothing was written.
+        if(!formal && ("0".equals(amountString) || "0.00".equals(amountString) || "0.0".equals(amountString))) {
             return "零元";
         }
         boolean isNegative = false;
@@ -314,8 +375,20 @@
         boolean hasWanPart = hasWanPart(integerPart);
         int[] decimals = toDigitArray(decimalPart);
         String integerChinese = convertDigitsToChinese(integers, hasWanPart);
-        String smallUnitsChinese = digitsToChineseSmallUnits(decimals);
+        boolean hasInteger = integerChinese.length() > 0;
+        String smallUnitsChinese = digitsToChineseSmallUnits(decimals, formal, hasInteger);
         String amount = integerChinese + smallUnitsChinese;
+        if(formal) {
+            if(amount.length() == 0) {
+                // Nothing was written, so the amount is zero. Returning before the sign is added
+                // keeps 负 off a zero such as "-0.00".
+                return DIGITS_CN[0] + UNITS_CN[0] + WHOLE_CN;
+            }
+            if(!hasFenOrLi(decimals)) {
+                // 到元或角为止，以“整”结尾
+                amount += WHOLE_CN;
+            }
+        }
         if(isNegative) {
             amount = "负" + amount;
         }
